The substitution flag on a game's scoring is unreliable once live updates arrive. If the first update for a game carries only a substitutions value, the value is lost. If a scoreboard gets created for another reason, such as a status or a team, the game starts claiming it has substitutions although the server never said so. And every update that repeats the known value is reported as a change. Please make hasSubstitution change only when the server's word on substitutions changes it, and have onTorqUpdate report a substitutions change only in that case. Data read with the value missing must still count as yes.

The flag that callers read is hasSubstitution. It is true when a scoreboard exists and its substitutions value is anything but "No", ignoring case. Two consequences follow from that one expression: no scoreboard means false, and a scoreboard whose substitutions value is null means true. Each is defensible alone, but together they make the answer depend on whether a scoreboard object happens to exist, which is not something the server tells us.

That matters because scoreboards are not only read from data. Each of setGameStatus, setAwayTeam and setHomeTeam builds a plain new Scoreboard when there is none and then fills a single field. Substitutions stays null in that object. So on a fresh PrimpyScoresScoring, hasSubstitution gives false; after a call to setHomeTeam with any team it gives true. Nobody has said a word about substitutions, and yet the answer has flipped.

The last step of onTorqUpdate has the opposite gap. It records the incoming substitutions value only if getScoreboard() is not null. An update that carries "Yes" for substitutions and nothing that creates a scoreboard is skipped, as the present comment admits. The value is gone, and hasSubstitution keeps saying false until something else creates a scoreboard.

The same step also sets didUpdate to true whenever it stores anything, without looking at what was there. A repeated "Yes" over a stored "Yes" therefore reports a change on each message. The method's result is presumably what decides whether a game is redrawn, though I still have to check the handlers for that; either way, a result that says changed when nothing has changed is wrong by its own meaning.

These are three faces of one problem, namely that the stored value and the flag are not kept in step while updates come in. I want to treat them together, because fixing only the dropped value would leave the flag lying for a status-only or team-only first update, and fixing only the report would leave the flag wrong while reporting it accurately.

For creation, the three setters repeat the same null check and construction, so I give them a single private method, obtainScoreboard, which returns the existing scoreboard or makes one. A scoreboard made there starts with substitutions set to the existing NO constant. That is precisely the answer hasSubstitution gives with no scoreboard at all, so creating the object stops being visible through the flag. The substitutions step needs creation too, which makes a fourth user of the same rule and a good reason not to copy the check once more.

One tempting alternative is to change hasSubstitution so that null means false. I reject it, because the documented behaviour is that a null value gives true, and a scoreboard read by Gson without the field relies on that. Changing it would silently turn the flag off for games whose loaded data omits the value. Another is to put the default into the Scoreboard class as a field initialiser. Gson probably runs initialisers when it constructs the object, so a missing field would then end up as "No", which is the same regression by a less obvious route. Setting the value only where this class itself creates the object avoids both.

For the update step I add a second small private method, applySubstitutions. It notes what hasSubstitution says, stores the incoming value on the obtained scoreboard, and returns whether the answer is now different. I compare answers and not raw strings because the flag is what the class offers for reading, and it ignores case. A move from "No" to "no" stores the new text but reports nothing, and a move from null to "Yes" reports nothing either, since the flag was already true.

Take a fresh object and an update whose only content is substitutions "Yes". Today the scoreboard is null at the last step, the condition fails, the method returns false and hasSubstitution stays false. With the new lines, hasSubstitution is false before, a scoreboard is created and given "Yes", the flag becomes true, and the method returns true. If the same update arrives again, today's lines would drop it once more, or store it and return true if something else had created a scoreboard in between; the new ones find true before and after, and return false.

Take next a fresh object where setHomeTeam is called. Today hasSubstitution then gives true; afterwards it gives false, because the created scoreboard holds "No". If an update with "No" follows, the present step stores it and returns true, while the new step returns false because the answer is false on both sides. If "Yes" follows instead, both versions store it, and the new step reports the change, as it should.

The order of the || in the new step matters. The call to applySubstitutions has to stand on the left, so that an earlier change in the same update, say to a team, does not skip storing the value. Written the other way round, Java would stop at a true didUpdate and we would have a fresh way of losing substitutions. A null substitutions value in the event still means that the server said nothing, so it leaves both the flag and the result alone.

One visible side effect is that getScoreboard can now be non-null after an update that brought only substitutions, with no game status and no teams inside. That is not a new kind of state, since setHomeTeam already produces a scoreboard without a game status. The score getters in PrimpyScoreboardEvent read the game status through safe calls and fall back to their own field, so they cope with it. Code that takes getScoreboard() directly and assumes more should still be checked, but it would probably already be exposed today.

Several comments have to follow the behaviour. The class comment should say what a created scoreboard starts with and what counts as a substitutions change. The comment on hasSubstitution should separate the null left by read data from the "No" this class puts in. The comment above the last step currently describes dropping the value, which stops being true. I also spell out the result of onTorqUpdate in its own comment, since that is the part a caller would notice. Public names and signatures stay as they are.

A test should pin down four things: a lone "Yes" on a fresh object is kept and reported; a repeated value is not reported; creating a scoreboard through each of the three setters leaves hasSubstitution false; and a scoreboard parsed from data without the substitutions field still gives true. One more case is worth having, an update that brings a new team together with "Yes", asserting that the value is stored even though didUpdate is already true by then. That one guards the order of evaluation.

@@ -1,9 +1,12 @@
 /*
  * Wraps a game's scoreboard as read by Gson: its game status, home and away teams, enhanced and
  * substitution flags, and defending teams. It also applies server updates to it. The accessors
- * return null while no Scoreboard exists, and each setter creates one on first use. onTorqUpdate
- * replaces or merges the game status depending on whether the update is incremental, then merges
- * the team records and substitutions and reports whether anything changed.
+ * return null while no Scoreboard exists, and each setter creates one on first use. A Scoreboard
+ * created here starts with substitutions "No", so creating one does not change what
+ * hasSubstitution answers. onTorqUpdate replaces or merges the game status depending on whether
+ * the update is incremental, then merges the team records, stores any substitutions value it
+ * carries and reports whether anything changed. Substitutions count as changed only when
+ * hasSubstitution answers differently afterwards, not merely because a value arrived.
  */
 package com.cydevia.common.events;
 
@@ -36,11 +39,7 @@
     }
 
     public void setGameStatus(PrimpyScoresGameStatus gameStatus) {
-        if(scoreboard == null) {
-            scoreboard = new Scoreboard();
-        }
-
-        scoreboard.gameStatus = gameStatus;
+        obtainScoreboard().gameStatus = gameStatus;
     }
     
     private static final String NO = "No";
@@ -58,26 +57,20 @@
 
     /**
      * True only when a scoreboard exists and substitutions is not "No", ignoring case, so a null
-     * substitutions value gives true.
+     * substitutions value, as left by read data that omits it, gives true. A scoreboard created
+     * by this class holds "No" until the server sends a value, so it gives false just as a
+     * missing scoreboard does.
      */
     public boolean hasSubstitution() {
         return ((scoreboard != null && !NO.equalsIgnoreCase(scoreboard.substitutions)));
     }
 
     public void setAwayTeam(PrimpyScoringTeam team) {
-        if(scoreboard == null) {
-            scoreboard = new Scoreboard();
-        }
-
-        scoreboard.awayTeam = team;
+        obtainScoreboard().awayTeam = team;
     }
 
     public void setHomeTeam(PrimpyScoringTeam team) {
-        if(scoreboard == null) {
-            scoreboard = new Scoreboard();
-        }
-
-        scoreboard.homeTeam = team;
+        obtainScoreboard().homeTeam = team;
     }
 
     public class Scoreboard {
@@ -102,11 +95,42 @@
     }
 
 	private Scoreboard scoreboard;
+
+	/**
+	 * Returns the scoreboard, creating it first if there is none. Everything in this class that
+	 * needs a scoreboard to write to goes through here, so that a created one always starts out
+	 * the same way.
+	 */
+	private Scoreboard obtainScoreboard() {
+		if (scoreboard == null) {
+			scoreboard = new Scoreboard();
+			// Without a scoreboard hasSubstitution is false. Leaving null here would turn it
+			// true although the server has said nothing about substitutions. This is not a
+			// field initializer because read data that omits the value must keep its null.
+			scoreboard.substitutions = NO;
+		}
+		return scoreboard;
+	}
+
+	/**
+	 * Stores a substitutions value sent by the server, creating the scoreboard if needed.
+	 *
+	 * @return true if hasSubstitution answers differently than before. A repeated value, or one
+	 *         that differs only in case, is stored but is no change.
+	 */
+	private boolean applySubstitutions(String substitutions) {
+		boolean hadSubstitution = hasSubstitution();
+		obtainScoreboard().substitutions = substitutions;
+		return hasSubstitution() != hadSubstitution;
+	}
 	
 	
 	/**
 	 * The status step runs after the game-status step, so a top-level status overrides the one
 	 * inside a fully replaced game status.
+	 *
+	 * @return true if any step changed something. The substitutions step counts only when it
+	 *         changes the answer of hasSubstitution, so repeating a known value does not.
 	 */
 	public boolean onTorqUpdate(TorqScoreboardBodyGame event, boolean isIncrementalUpdate) {
 		boolean didUpdate = false;
@@ -154,11 +178,11 @@
 			}
 		}
 
-		// Substitutions are recorded only when a scoreboard already exists, which holds here if
-		// any earlier step set a status or a team; otherwise the value is dropped.
-		if (event.getSubstitutions() != null && getScoreboard() != null) {
-			getScoreboard().substitutions = event.getSubstitutions();
-			didUpdate = true;
+		// Substitutions are recorded even when no earlier step created a scoreboard, since they
+		// may be all that the first update for a game carries. The value is applied before the
+		// ||, so an earlier change never skips it.
+		if (event.getSubstitutions() != null) {
+			didUpdate = applySubstitutions(event.getSubstitutions()) || didUpdate;
 		}
 
 		return didUpdate;
